When a batch of catalog items is processed and some of them fail, the caller gets a single exception whose text strings the failures together. Nothing says reliably which items went through and which did not, so a caller cannot retry only the failed ones or tell the user what they received. After a run, whether it ends normally or with the exception, the command should be able to report which items succeeded, which failed, and the original error behind each failure. Resetting the command or starting another run should forget the earlier outcome. The exceptions thrown today must stay as they are.

The command takes an array of item names and works through them one at a time. When an item raises an OnDemandException, the catch block sets result to false, formats a message from the item name, the user name and the exception's message, appends it to a shared buffer, and wraps the buffer in a new OnDemandException. The comment there says the next package item is then called, so a failure does not end the batch.

That policy is sensible, but it leaves the caller poorly informed. Partial success is a normal result here, yet the only thing that comes out is an exception holding prose. The text comes from a resource string through MessageFormat, so its wording can be changed or translated, and the pieces are joined with "; ", which could equally occur inside an error message. Picking item names back out of that would be fragile, and the items that succeeded are not mentioned at all.

There is a second loss in the same block. The caught exception, excep, contributes only its getMessage() text. The new OnDemandException is chained to ondemandE, the wrapper made for the previous failure, not to excep. Someone who wants to examine the real error for a given item therefore has no route to it.

Take three items, "cn=a,o=portal", "cn=b,o=portal" and "cn=c,o=portal", where only the second fails, with the message "no access". Today the caller catches one exception whose text is the formatted sentence for the second item followed by "; ". It can guess about the other two only if it knows the loop carries on. With the new lines the same exception arrives, and the command then answers that a and c were processed, that b failed, and that the cause at index 0 is the very exception raised for b.

If b and c both fail, the present lines produce a final message holding both sentences, chained to the wrapper for b. That stays. The new arrays then hold a as processed, b and c as failed in that order, and two causes in the same order, so the index ties an item to its error without any parsing.

I considered putting the lists on the exception itself, but that would change a class which other commands probably throw too, for something only a batch needs. Returning a result from execute() is not attractive either, because the method is declared void and the class implements a command interface. Keeping the outcome on the command object fits the way it already offers state through getters, and it works equally well when execute() throws, since the caller still holds the object.

The place where success is recorded matters. An item must count as processed only once everything for it is finished, so I add it as the last statement of the try block, after the commerce snap-in has run. Had I recorded it any earlier, an item whose snap-in fails would land in both lists. The consequence is that a failed item may have been handled in part, for instance associated with the user before its snap-in failed, and the description of the failed items should say so rather than suggest nothing happened.

Clearing needs care as well. reset() is meant to drop command state while keeping what was supplied, so the outcome belongs among the things it drops. I also clear at the very top of execute(), ahead of the isReady() check. Otherwise a run that is refused for an invalid state would leave the previous run's answers in place, and a caller catching that exception would read stale lists as though they described the refused call.

The obvious use is a retry: pass the failed items back through setPackageItems() and execute again. Since reset() empties the lists, the failed items have to be fetched before it is called, and I state that in the comment. Each getter builds a new array, so the array handed to setPackageItems() is not touched when the lists are cleared at the start of the next run. Whether repeating a partly handled item is harmless depends on the association step and on the snap-in itself, which still has to be checked for each snap-in.

The catch handles OnDemandException only, and I leave that alone. If some runtime exception escapes, the run stops and the item being worked on appears in neither list, as do those after it. That is an honest answer, because no outcome was established for them, and the items finished earlier are still reported. Before any run, and after a reset, all three getters return empty arrays rather than null, so callers can loop over them directly.

Existing callers are unaffected. One of them constructs the command with a connection, an array and a user name and calls execute() in the same expression, never keeping the object; it compiles and behaves as before. The result flag, the message building and the chaining remain untouched. I use plain ArrayList fields with a cast on toArray, without type parameters, since the surrounding code has an older style and the build may well target an older language level.

A test should run a batch with one good and one bad item, assert that the exception still arrives, and check that each name is in exactly one list and that the cause carries the original error. It should also cover an item whose snap-in fails, a run refused because the user name is empty after an earlier successful one, and the empty arrays following reset(). A last case should feed the failed items back in and confirm that only those are attempted.

@@ -14,6 +14,8 @@
 import com.novell.ondemand.util.CommerceUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     This class processes OnDemand catalog items by
@@ -37,6 +39,11 @@
     private String[] packageItems = null;
     private String reason = "";  // variables for command state
     private String assocTemplate = "0";
+
+    // outcome of the last run; failedItems and failureCauses run in parallel
+    private List processedItems = new ArrayList();
+    private List failedItems = new ArrayList();
+    private List failureCauses = new ArrayList();
 
 
     public ProcessItem() {
@@ -81,9 +88,18 @@
 
 
     /**
-        @exception  OnDemandException
+        Processes the catalog items one after the other. An item that fails does not keep
+        the following items from being processed. Whether this method returns or throws,
+        {@link #getProcessedItems()}, {@link #getFailedItems()} and
+        {@link #getFailureCauses()} tell afterwards what became of the items.
+
+        @exception  OnDemandException  if the command is not ready to run,
+                                       or if at least one item failed
     */
     public void execute() throws OnDemandException {
+        // an invalid command must not report the outcome of an earlier run
+        clearOutcome();
+
         // check if the command object is in a valid state before processing commands
         if ( ! isReady())
             throw new OnDemandException(CommandResources.getString("invalidState") + " " + reason);
@@ -120,10 +136,15 @@
                     snapinCmd.execute();
                 }
 
+                // only now is everything done for this item
+                processedItems.add(packageItems[i]);
+
             // catch OnDemandExceptions, append exceptions to the existing list of exceptions,
             // call the next pkg item
             } catch (OnDemandException excep) {
                 result = false;
+                failedItems.add(packageItems[i]);
+                failureCauses.add(excep);
                 Object msgArgs[] = {packageItems[i], userName, excep.getMessage()};
                 exceptionMsg.append(MessageFormat.format(CommandResources.getString("processSnapinError"), msgArgs)).append("; ");
                 ondemandE = new OnDemandException(exceptionMsg.toString(), ondemandE);
@@ -138,10 +159,20 @@
     /**
         This method resets the state of the command object,
         but maintains the information initially supplied to the command object.
+        The outcome of the last run is forgotten.
     */
     public void reset() {
         reason = "";
         assocTemplate = "0";
+        clearOutcome();
+    }
+
+
+    /** Forget which items were processed and which failed in the last run. */
+    private void clearOutcome() {
+        processedItems.clear();
+        failedItems.clear();
+        failureCauses.clear();
     }
 
 
@@ -290,6 +321,33 @@
         this.packageItems = packageItems;
     }
 
+    /** Get the distinguished names of the catalog items that were processed completely
+        in the last run, in the order they were supplied. The array is empty if there are
+        none, if the command has not been run, or if it has been reset since. */
+    public String[] getProcessedItems() {
+        return((String[]) processedItems.toArray(new String[processedItems.size()]));
+    }
+
+    /** Get the distinguished names of the catalog items that failed in the last run,
+        in the order they were supplied. The array is empty if there are none, if the
+        command has not been run, or if it has been reset since.
+
+        <P>A failed item may have been processed in part, for example when the application
+        was associated with the user but the commerceSnapin failed.
+
+        <P>The result can be passed to {@link #setPackageItems(String[])} to try the failed
+        items again. It must be fetched before {@link #reset()} is called. */
+    public String[] getFailedItems() {
+        return((String[]) failedItems.toArray(new String[failedItems.size()]));
+    }
+
+    /** Get the original exceptions of the items that failed in the last run. The exception
+        at each index belongs to the item at the same index in {@link #getFailedItems()}. */
+    public OnDemandException[] getFailureCauses() {
+        return((OnDemandException[]) failureCauses.toArray(
+                                            new OnDemandException[failureCauses.size()]));
+    }
+
     /** If {@link #isReady()} returns <B>false</B>,
         this method returns a reason message as a String, otherwise this returns an empty string. */
     public String getReasonMessage() {
